The map-tool test helpers check what happened straight after a tap or after a fixed pause. A screen that the program starts only after some background work is reported as "no screen started", even though it would have appeared a moment later. When something is missing, the failure is an unhelpful NullPointerException or a vague message: a missing tools drawer or tool entry, a map tab without a view yet, or an SMS code that never arrived. The helpers should wait for a started screen the way they already wait for the SMS code and for login, and each failure should name the step or view that is missing.

The helpers in this class act out what a user does on the map tab: open the tools drawer, tap an entry, follow the screen that opens, log in by SMS code, and tap the map. Most of them stop at the first thing that goes wrong, and they do it in a way that says little. I want them to wait for what the program does, as the login part already does in places. When a wait runs out or a view is missing, they should fail with a message that names the step.

Take `next` first. It calls `shadowOf(from).getNextStartedActivity()` once and asserts the result is not null with the text "no screen started". The only waiting before that is the fixed `AppStart.idle(300)` at the end of `tool`. A tool that starts its screen only after a callback, a database read or a server round trip longer than that pause makes `next` fail, although the screen would have started shortly after. `login(Activity, String)` has the same weakness, with "no login screen started". The login flow itself already polls: it runs `AppStart.idle(100)` up to 50 times while `server.lastSmsCode(phone)` is null, and again while the login screen is not finishing. So condition-based waiting is already the pattern in this class. It just is not used where a screen is expected.

My fix is one private helper that waits for the next started screen and then takes it. It loops at most 50 times, and in each step it checks `shadowOf(from).peekNextStartedActivity()` and lets the program run for 100 ms while nothing has started. After the loop it calls `getNextStartedActivity()`, asserts the result is not null with a message the caller passes in, and returns the intent. I use peek in the loop because get would consume the intent. If I polled with get, a screen found on the third step would be removed and then lost on the next check. Robolectric's context shadow offers both calls. `next` and `login(Activity, String)` then both use this helper.

For the result, "the screen started" means the same thing as before. When a screen has already started by the time `next` is called, the first peek sees it. The loop does not run, no extra time passes, and the same intent is returned as today. Only when nothing has started yet does the helper let up to 50 steps of 100 ms pass. If nothing ever starts, the test still fails on an assertNotNull, as it does now, but only after the wait. So no caller that passes today can start failing, and a caller whose screen arrives late now passes.

I also make the messages in `next` more useful. The not-null message becomes "no screen started, expected " followed by the simple name of the wanted type. The class-name comparison gets a message that names the simple class name of the activity the screen started from. One case matters here: a tool behind a login gate starts the login screen instead of the tool's screen. The assertEquals already shows the two class names, but the extra words make it clear which step of the test got the wrong screen. The message in `login(Activity, String)` stays "no login screen started", since it is already clear.

In `tool`, the drawer view and the entry view are both found with `findViewById` and clicked straight away. If a layout change renames `rl_tool`, or a test passes an id that lives in another layout, the helper throws a NullPointerException that does not say which view is missing. I keep each view in a local and check it. For the drawer I use assertNotNull with a message naming `rl_tool`. For the entry I throw an AssertionError with the entry's resource name, taken from `home.getResources().getResourceEntryName(id)`. I only build that message inside the null branch. Built eagerly, the lookup would run on every call, and an id with no entry name would throw from the lookup itself. `home` already fails with a thrown AssertionError, so this matches the class's own style. The clicks, their order and the 300 ms pause at the end stay as they are.

`home` returns `f.getView()` for the first `HomePageFragment` it finds. If that fragment has not created its view yet, the caller gets null. The failure then shows up later as a NullPointerException on `findViewById(R.id.map_view)` or `rl_tool`, far from its cause. I assert right there that the view is not null, with a message saying the map tab has no view yet. A started program gives the same view as before.

In the login flow, the loop waits for `server.lastSmsCode(phone)`, idles 300 ms, then puts whatever the server returns into `et_pwd`. If the server never sent a code, for example because the phone number was rejected or the request never left, `setText(null)` leaves the field empty. Login then fails. The test ends on the final `assertTrue` with the latest toast as its message, which may be a login error or may come from some earlier step. I read the code into a local after the 300 ms pause, as the code is read today, and assert it is not null with "no SMS code sent to " and the phone. The value typed into the field is unchanged when a code exists. `lastSmsCode` probably returns a String, since its result goes straight into `setText`, so a String local should fit. I leave the final token check and its toast message alone, because that check is about the login result, not the code.

The last spot is `tapAt`. It obtains a `MotionEvent` and never recycles it. Each tap in a test run takes an event from the pool and never gives it back. I recycle the event after the loop over overlays has delivered it, which is the contract of `MotionEvent.obtain`. The overlays only read the event during `onSingleTapConfirmed` or `onLongPress`, so recycling afterwards changes nothing they see. The "the map takes no taps" check and the final idle stay.

I considered another way: a general wait method taking a condition object, used for the SMS code, the finish of the login screen and the started screen alike. The SMS wait calls the test server, and I don't know whether `lastSmsCode` declares a checked exception. `next` is called from helper methods in other tests that probably don't declare `throws Exception`, so a shared wait that throws would force changes on them. One helper for started screens, with plain loops as the class already writes them, keeps every signature as it is.

I also considered making the login helper wait for a fresh SMS code when `loginAsVip` logs the same phone in twice. Whether the test server reuses codes is something I would still have to check. Waiting for a different code could then stall every second login until the wait runs out, so I leave that alone.

Two examples show the difference. Say a tool starts `Activity_Boundary` 700 ms after the tap. Today, `tool` idles 300 ms, `next` finds no started intent and fails with "no screen started". With the change, the helper sees nothing for the first few steps, finds the intent after about four more 100 ms steps, and returns the built `Activity_Boundary`. Now say the server never sends a code to "13800138101". Today `et_pwd` gets null text and the test fails on the token check with an unrelated toast. With the change, it fails on "no SMS code sent to 13800138101".

A test of this helper class should pin down the new behaviour. A screen started late must be picked up by `next`. A wrong tool id must fail with its resource name. A login whose code never comes must fail naming the phone. Existing map-tool tests that rely on immediate starts must behave exactly as before.

@@ -49,33 +49,52 @@
     public static View home(Activity_Main main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment) {
+                assertNotNull("the map tab has no view yet", f.getView());
                 return f.getView();
             }
         }
         throw new AssertionError("no map tab: " + main.getSupportFragmentManager().getFragments());
     }
 
-    /** Opens the tools drawer (rl_tool) and taps the entry {@code id}. */
+    /** Opens the tools drawer (rl_tool) and taps the entry {@code id}; fails naming a missing view. */
     public static void tool(View home, int id) {
-        home.findViewById(R.id.rl_tool).performClick();
-        home.findViewById(id).performClick();
+        View drawer = home.findViewById(R.id.rl_tool);
+        assertNotNull("the map tab has no tools drawer (rl_tool)", drawer);
+        drawer.performClick();
+        View entry = home.findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("no tool entry " + home.getResources().getResourceEntryName(id));
+        }
+        entry.performClick();
         AppStart.idle(300);   // also lets ButterKnife take the next click
     }
 
-    /** The screen the last tap started, built as Android would. */
+    /** The screen the last tap started (waiting for it if it starts late), built as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, "no screen started, expected " + type.getSimpleName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         AppStart.idle(500);
         return screen;
     }
 
-    /** Logs in by SMS code on the login screen a gate started. */
+    /**
+     * The next screen started from {@code from}: lets the program run up to 50 steps of 100 ms
+     * until one is started, then takes it; fails with {@code failure} if none is.
+     */
+    private static Intent started(Activity from, String failure) {
+        for (int i = 0; i < 50 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            AppStart.idle(100);
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(failure, intent);
+        return intent;
+    }
+
+    /** Logs in by SMS code on the login screen a gate started (waiting for it if it starts late). */
     public static void login(Activity from, String phone) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no login screen started", intent);
+        Intent intent = started(from, "no login screen started");
         login(intent, phone);
     }
 
@@ -96,7 +115,9 @@
             AppStart.idle(100);
         }
         AppStart.idle(300);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         for (int i = 0; i < 50 && !login.isFinishing(); i++) {
             AppStart.idle(100);
@@ -128,6 +149,7 @@
                 }
             }
         }
+        e.recycle();
         assertTrue("the map takes no taps", listened);
         AppStart.idle(300);
     }
